The plan-complete screen plays its confetti burst every time its view is created. Rotating the device, or coming back to the screen after its view was torn down, therefore celebrates the same finished plan again. The burst should play one time per completion and stay quiet when the screen is merely restored, including after the system recreates it. If it never got to play, it should still play.

At the end of onViewCreated, the fragment takes confettiHelper and binding.confetti and unconditionally posts helper.burst(confetti). Nothing records that the burst has already happened. onViewCreated runs for every new view, not for every finished plan, so a rotation, a theme change or a return from the back stack each triggers another burst. The celebration belongs to the completion, so the fragment has to remember it for longer than one view lives.

The cheapest check would be savedInstanceState == null in onViewCreated, but it is wrong in two cases. When the same fragment instance gets a second view after a back stack return, that bundle can still be null, so the burst would repeat. If the state is saved before the posted burst has run, the bundle is non-null on recreation and the burst would be lost. I prefer a confettiPlayed flag on the fragment, written in onSaveInstanceState under a private key. The field covers a new view on the same instance, and the bundle covers a new instance.

I restore the flag in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack gets onCreate but no view. If the flag were read only with the view, a second recreation in that state would save false over true, and the confetti would come back later. The flag is set inside the posted block, right after helper.burst(confetti), so it means that the burst was really started and not just scheduled. The check sits after the click listener is set, as an early return before the confetti work, which is the last thing onViewCreated does. The button is therefore still wired on a restored screen.

Take a first opening followed by one rotation. Under the present lines, burst is called twice, once per view. Under the new lines, the first onCreate gets a null bundle, so confettiPlayed is false and the burst runs. The flag becomes true and is saved, the new instance reads true, and onViewCreated returns before posting, which gives one call. If the view goes away before the posted block runs, false is saved and the next view still plays the burst. A bundle without the key also reads as false, because getBoolean defaults to that.

The class comment says that a burst is played once the view has been laid out, which no longer holds for every view, so it needs rewording. The observers that take a PlanCompleteFragment are unaffected, since the constructor stays the same and the new members are private or lifecycle overrides. A later completion probably opens a fresh fragment without saved state and so celebrates again; that navigation is worth checking. A test should recreate the fragment after the burst and expect no second one, and should also recreate it before the posted block runs and expect the burst to play.

@@ -2,8 +2,8 @@
  * Shows the plan-complete screen and lets the user reset the plan through ResetPlanViewModel.
  * Three observers collect the view model's reset events, loading state and user settings, each in
  * a coroutine tied to the view's lifecycle, so they stop when the view is destroyed. The button
- * starts a reset with the loading flag on, and a confetti burst is played once the view has been
- * laid out.
+ * starts a reset with the loading flag on. A confetti burst is played after the view has been laid
+ * out, but only one time per completion: a restored screen does not repeat it.
  */
 package tech.torravel.aso.man.ui.plan.complete
 
@@ -35,6 +35,17 @@
      */
     private val confettiHelper by lazy {
         ContextResource(requireContext(), R.drawable.confetti_particle_accent)
+    }
+    /**
+     * True after the burst has run; kept in the saved state so a recreated fragment stays quiet.
+     */
+    private var confettiPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a fragment recreated on the back stack has no view, yet its state
+        // can be saved again.
+        confettiPlayed = savedInstanceState?.getBoolean(KEY_CONFETTI_PLAYED) ?: false
     }
 
     /**
@@ -75,11 +86,24 @@
             }
         }
 
+        if (confettiPlayed) return
         val helper = confettiHelper
         val confetti = binding.confetti
         // Posted so the burst runs after the confetti view is measured and laid out, not before it
         // has a size.
-        confetti.post { helper.burst(confetti) }
+        confetti.post {
+            helper.burst(confetti)
+            confettiPlayed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_PLAYED, confettiPlayed)
+    }
+
+    private companion object {
+        const val KEY_CONFETTI_PLAYED = "confetti_played"
     }
 
 }
